The zoom-in and zoom-out animations of the page preview each spell out the same timing, easing and listener wiring, so a change to one can easily miss the other and leave the opening and closing motions mismatched. That shared behaviour should be defined once. Both animations must look the same as today and still run their own finishing step on end and on cancel.

The preview is animated twice: once growing out of the thumbnail and once shrinking back to `startBounds` and `lastScale`. After listing its property animators, each `AnimatorSet` repeats the same setup. It sets `duration` from `animationDuration.toLong()`, creates a `DecelerateInterpolator`, registers an `AnimatorListenerAdapter` that overrides both `onAnimationCancel` and `onAnimationEnd`, and calls `start()`. The only difference in that setup is what the two overrides call: `onAnimationFinished()` when zooming in, and `resetPreview()` when zooming out. The closing motion is meant to be the opening one in reverse, so its timing and easing should not be able to drift apart, yet nothing ties the two copies together.

I move that setup into a private extension on `AnimatorSet`, `startZoom`, which takes the finishing step as a lambda. The property animators stay where they are, because they really do differ: the zoom-in passes explicit start and end values, such as `startScale` to `1f`, while the return passes only an end value, such as `lastScale`. A helper that also built those animators would need optional start values and would be harder to read than the two call sites. Declaring it inside the activity lets it read `animationDuration` directly, so each call site only has to supply its finishing step.

It is tempting to keep only `onAnimationEnd`, since Android also reports an end after a cancel. I keep both overrides. Cancelling a running zoom-in today calls `onAnimationFinished()` from the cancel callback and then again from the end callback, and dropping one of those calls would change when the finishing step first runs. That may well be harmless, but it is a separate question from the duplication, and this work should not alter behaviour.

Two cases show that the results match. If `animationDuration` is 200, both sets get a duration of 200 milliseconds under the present lines, and both get the same 200 through `startZoom`. If the return animation runs to its end, `resetPreview()` is called once, before and after; if it is cancelled halfway, it is called twice, first for the cancel and then for the end, again before and after. Order matters too: the listener has to be registered before `start()`, and `start()` still has to be the last step inside the block that builds the set. `startZoom` keeps both, so the lines after the zoom-in that save `lastScale` still run once the animation has been started.

No caller is affected, since the helper is private and the finishing steps keep their names. The classes used for the setup are all still needed, so the imports stay as they are. A test worth having would open a preview and let it finish, then close it and cancel partway, checking that the zoom-in ends in `onAnimationFinished()` and the zoom-out in `resetPreview()` in both situations. Swapping the two lambdas is the one mistake this refactoring makes easy, and that test would catch it.

@@ -877,18 +877,7 @@
                         finalBounds.top.toFloat()))
                     .with(ObjectAnimator.ofFloat(binding.previewImage, View.SCALE_X, startScale, 1f))
                     .with(ObjectAnimator.ofFloat(binding.previewImage, View.SCALE_Y, startScale, 1f))
-                duration = animationDuration.toLong()
-                interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        onAnimationFinished()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onAnimationFinished()
-                    }
-                })
-                start()
+                startZoom { onAnimationFinished() }
             }
             // Saved so animateOutAndReset can run the same motion in reverse.
             lastScale = startScale
@@ -921,19 +910,22 @@
                 with(ObjectAnimator.ofFloat(binding.previewImage, View.SCALE_X, lastScale))
                 with(ObjectAnimator.ofFloat(binding.previewImage, View.SCALE_Y, lastScale))
             }
-            duration = animationDuration.toLong()
-            interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    resetPreview()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    resetPreview()
-                }
-            })
-            start()
-        }
+            startZoom { resetPreview() }
+        }
+    }
+
+    /**
+     * Starts this set with the timing and easing shared by the zoom-in and the zoom-out.
+     * onFinished is called on both cancel and end, so a cancelled animation calls it twice.
+     */
+    private fun AnimatorSet.startZoom(onFinished: () -> Unit) {
+        duration = animationDuration.toLong()
+        interpolator = DecelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) = onFinished()
+            override fun onAnimationEnd(animation: Animator) = onFinished()
+        })
+        start()
     }
 
     /**
